The fetcher accepts its initial and maximum retry delays as long milliseconds, but each call narrows them to int with a plain cast. A large setting therefore silently becomes a negative or unrelated short delay. An oversized delay should act as the longest delay the backoff can take, and one too far below zero as the lowest, while settings that already fit keep working as they do. The per-call retry set-up in fetchResults is also hard to follow, with values copied around, a fallback that is never needed and an unused read. Please rewrite it so that what each call's retrier receives is plain.

The constructor takes initialDelayMs and maxDelayMs as long and stores them untouched. fetchResults then copies them into locals of the same name and hands them to kov as (int) initialDelayMs and (int) maxDelayMs. A narrowing cast in Java keeps the low 32 bits and says nothing about the rest, so the public signature promises a range that the retry set-up does not honour. The failure is quiet: nothing throws at construction, and nothing in fetchResults compares the narrowed value with the configured one.

With a maxDelayMs of 3000000000, the cast yields -1294967296, so the backoff is built with a negative maximum. With 4294968296 the result is worse in a way, because it looks sensible: the cast yields 1000, and a very long ceiling turns into one second. Under the new lines both values become 2147483647, the largest int. A setting of 1000 gives 1000 before and after, so ordinary configurations see no difference at all.

The value limit belongs where the settings enter. I make the two private fields int and convert in the constructor through a small static method, toDelayMs, that applies Math.min against Integer.MAX_VALUE and Math.max against Integer.MIN_VALUE before casting. By the time the cast runs, the long is known to fit. The constructor signature stays long, which matters because LensActivityScope builds this class with all eight arguments in the current order and should go on compiling untouched.

Throwing for a delay that does not fit is the obvious alternative, and I decide against it. Such a setting constructs a fetcher today, and turning it into a construction failure could take down the code that creates it over what is really a request for a very long wait. Math.toIntExact would have exactly that effect. Limiting the value keeps the intent: somebody who asks for an enormous ceiling gets the largest one an int can express. I state this in the constructor's documentation so that the limit is not a surprise.

Negative values need a deliberate choice too. I do not raise them to zero, because a small negative delay reaches kov as it is today and what happens to it there is not something I want to alter from here. Only values below Integer.MIN_VALUE change: -3000000000 currently wraps round to 1294967296, a positive delay out of nowhere, and becomes -2147483648 instead. The sign of the configured number is therefore always preserved, which the plain cast does not guarantee.

The other half of the work is the set-up itself. fetchResults mixes three concerns: what is particular to one request, how the retrier is assembled, and how the total timeout is applied. The assembly dominates. It copies fields into locals, fills in a kph, reads the same values back out of it, stores kpk.a in a variable that nothing uses, and calls getClass() on an option after b() has already been called on it. A reader has to trace every one of those steps to learn that only a handful of values matter.

The service selection is the clearest example. kbg.q checks retrierBuilder.a.b(), with a message saying that an executor or a scheduled executor is needed. Five statements later a conditional asks the same b() again and falls back to kpi.a if it is false. Since a is not reassigned in between, and the check presumably throws on false, that fallback has no way of being chosen. The executor and the service both come from the one option built from the scheduler, so passing scheduler for both parameters expresses the same thing directly.

I move the assembly into a private newRetrier method that takes the supplier and the listener, the two things that differ between calls. The constructor call for kpk keeps its argument order. I keep the kbg.q check with its exact text, still performed during the call and not moved to construction, so a missing scheduler goes on failing at the same stage. I also keep creating a kph, because its b field is the only source of the ticker and I have no business picking another one here.

Sharing the backoff or the predicate between calls would cut more work, but I leave that alone. A new kov, kox and RetryPredicate are made for each call now, and I would have to establish that none of them holds state or reads flags early before reusing them. The listener has the same need for freshness, and its comment says so: failureCount must stay separate for each request. The trace context is likewise still captured in fetchResults, at call time, and the total timeout still wraps the whole retried future when timeoutMs is positive.

With the executor local gone, the Executor import has no remaining use, so it goes as well. The helper keeps the raw ktv type that fetchResults already uses for outputFuture. Tightening the generics would be pleasant, but it depends on declarations in other classes and would add risk without helping with the delays.

A test should pin down the conversion at its edges: 2147483647 stays as it is, 2147483648 becomes 2147483647, and -2147483649 becomes -2147483648, with an everyday value such as 1000 unchanged. Observing this from outside probably needs a recording scheduler and a delegate that fails with a status the flags allow to be retried, so that the requested delay can be inspected without waiting. A second case should make two calls on one fetcher and confirm that both succeed independently, and a third should use a positive timeoutMs to check that the overall limit still applies.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -21,9 +20,10 @@
   /** The {@link ResultsFetcher} to call. */
   public final ResultsFetcher delegate;
 
-  private final long initialDelayMs;
+  // Both delays are already limited to the int range, see toDelayMs.
+  private final int initialDelayMs;
 
-  private final long maxDelayMs;
+  private final int maxDelayMs;
 
   private final ExperimentFlags flags;
 
@@ -32,6 +32,10 @@
   private final long timeoutMs;
 
   /**
+   * @param initialDelayMs initial backoff delay. A value outside the int range is limited to the
+   *     nearest int
+   * @param maxDelayMs maximum backoff delay. A value outside the int range is limited to the
+   *     nearest int
    * @param flags the {@link ExperimentFlags} to determine which status codes to retry
    * @param timeoutMs total timeout (including retries). 0 for no timeout
    */
@@ -47,8 +51,8 @@
     this.logger = logger;
     this.scheduler = scheduler;
     this.delegate = delegate;
-    this.initialDelayMs = initialDelayMs;
-    this.maxDelayMs = maxDelayMs;
+    this.initialDelayMs = toDelayMs(initialDelayMs);
+    this.maxDelayMs = toDelayMs(maxDelayMs);
     this.flags = flags;
     this.backoffMultiplier = backoffMultiplier;
     this.timeoutMs = timeoutMs;
@@ -60,37 +64,12 @@
     // FetchCallable is wrapped through TracePropagation.propagateSupplier before it reaches the
     // retrier.
     kbc supplier = TracePropagation.propagateSupplier(new FetchCallable(this, request));
-    long initialDelayMs = this.initialDelayMs;
-    double backoffMultiplier = this.backoffMultiplier;
-    long maxDelayMs = this.maxDelayMs;
-    kov backoff = new kov((int) initialDelayMs, backoffMultiplier, (int) maxDelayMs);
-    kox backoffPolicy = new kox(backoff);
-    ExperimentFlags flags = this.flags;
-    RetryPredicate retryPredicate = new RetryPredicate(flags);
-    ScheduledExecutorService scheduler = this.scheduler;
     // A new listener per call keeps failureCount separate for each request.
     RetryListener listener = new RetryListener(this);
     TraceSpan traceContext = TraceContext.captureCurrent();
     // The listener is paired with the trace context captured at call time.
     jxx tracedListener = new jxx<>(listener, traceContext);
-    kph retrierBuilder = new kph<>();
-    retrierBuilder.a = kao.g(scheduler);
-    retrierBuilder.c = tracedListener;
-    kbg.q(retrierBuilder.a.b(), "Either executor or scheduledExecutorService needs to be set.");
-    Object unusedDefault = kpk.a;
-    kao executorOptional = retrierBuilder.a;
-    executorOptional.getClass();
-    // The same option value supplies the Executor and, when a.b() holds, the
-    // ScheduledExecutorService; otherwise kpi.a is used.
-    Executor executor = (Executor) executorOptional.a();
-    ScheduledExecutorService service =
-        retrierBuilder.a.b() ? (ScheduledExecutorService) retrierBuilder.a.a() : kpi.a;
-    // retrierBuilder.b is never assigned in this method, so the ticker is whatever kph leaves
-    // there.
-    kbj ticker = retrierBuilder.b;
-    kpj retryListener = retrierBuilder.c;
-    ktv outputFuture =
-        new kpk<>(supplier, backoffPolicy, retryPredicate, executor, service, ticker, retryListener);
+    ktv outputFuture = newRetrier(supplier, tracedListener);
     long timeoutMs = this.timeoutMs;
     // A timeoutMs of 0 or below returns the retried future unwrapped; a value such as 5000 bounds
     // all attempts together through kug.A on the scheduler.
@@ -98,4 +77,24 @@
         ? kug.A(outputFuture, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler)
         : outputFuture;
   }
+
+  /**
+   * Creates the retrier for one call. The scheduler serves both as its executor and as its
+   * scheduled executor.
+   */
+  private ktv newRetrier(kbc supplier, kpj retryListener) {
+    kbg.q(kao.g(scheduler).b(), "Either executor or scheduledExecutorService needs to be set.");
+    kox backoffPolicy = new kox(new kov(initialDelayMs, backoffMultiplier, maxDelayMs));
+    RetryPredicate retryPredicate = new RetryPredicate(flags);
+    // No ticker is chosen here, so it is whatever a new kph holds.
+    kph retrierDefaults = new kph<>();
+    kbj ticker = retrierDefaults.b;
+    return new kpk<>(
+        supplier, backoffPolicy, retryPredicate, scheduler, scheduler, ticker, retryListener);
+  }
+
+  /** Limits a delay to the int range that the backoff takes, so that it never wraps around. */
+  private static int toDelayMs(long delayMs) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, delayMs));
+  }
 }
